In the goods detail description list, an image that fails to load looks exactly like one that is still loading, because both states show the same drawable. The user cannot tell that anything went wrong, and tapping the picture does nothing. On a patchy connection, part of a product description can stay blank with no obvious way to get it back.

A failed image should look different from a loading one, and tapping it should try that image again. Images that are loading or have loaded should not react to taps. Callers should not need to change.

The bind method builds a RequestOptions in which placeholder and error are both R.drawable.glide_loading, loads the string for the row, and hands the result to the holder's ImageView. Nothing listens for the outcome. When Glide gives up, it swaps the loading picture for the same loading picture, so the row stays as it was and the failure leaves no trace on screen.

There are two gaps, and they belong together. The failed state has to be visible, and there has to be something to do about it. A different error picture alone tells the user the image is gone but offers no remedy. A tap handler alone would be undiscoverable, because the row would still look busy. So I want both: an error drawable that suggests trying again, and a tap that repeats the load for that one image.

For the picture I use the platform's android.R.drawable.ic_menu_rotate, a circular arrow that reads as "again". A drawable drawn for this app would be nicer, but it would need a new resource, and the platform icon keeps the work within this adapter. How large it appears depends on the row layout's scale type and bounds, so it should be looked at on a device. The placeholder stays glide_loading.

To learn about the failure I attach a RequestListener to the request. Both callbacks return false, which leaves Glide to display the error drawable or the loaded image as usual. The alternative is calling notifyItemChanged on a tap and letting the bind run again, but that needs the holder's current position and brings in the item change animation. Moving the loading into loadDescImage, which takes the holder and the string, lets the bind and the tap share one path with no position involved.

Recycling is the main hazard. A holder whose image failed may next be bound to another row, and a leftover click listener would then load the wrong picture into it. That is why loadDescImage begins with disableRetry, which removes the listener and also sets clickable to false, since setOnClickListener(null) on its own leaves the view clickable. The order matters: Glide can report a failure synchronously for a null model, inside into, so clearing afterwards would wipe out a retry that had just been armed. A late callback from the previous row is not a concern, because starting a load into an ImageView makes Glide cancel the earlier request for that view.

There is a second way for a retry to go stale. Glide can restart a failed request by itself, for instance when the screen starts again, or on reconnect if it is able to monitor connectivity. The image may then arrive without loadDescImage having run, so onResourceReady calls disableRetry too. Without that, a picture that recovered by itself would still respond to taps and reload for no reason. If the user taps while such a restart is in progress, Glide sees an equivalent running request and keeps it, which is harmless.

Take a list holding "a.jpg" and "b.jpg", where the first loads and the second fails. Under the present lines the first row shows its picture and the second shows glide_loading indefinitely; tapping either does nothing here. Under the new lines the first row is the same and still ignores taps, while the second shows the rotate icon. Tapping it calls loadDescImage with "b.jpg" again: the loading drawable returns, the tap is disarmed, and the row ends with either the picture or the icon and a fresh chance to retry. A null entry simply fails again on each tap, which is acceptable.

I put the listener on the ImageView and not on the whole row, so that any tap handling the surrounding row may have is left alone. Arming and disarming live in the view holder, next to the view they touch. The fragment that uses this adapter creates it with an empty list and later calls setDescriptions; neither signature changes, so it gains the behaviour without being touched. The class comment says the placeholder and error image are the same, which stops being true, so it needs rewording.

A test should pin down four things: after a failure the ImageView is clickable and a click starts a load of the same string; after a success it is not clickable; a holder that failed for one string and is then bound to another is not clickable while the new load runs; and a success that follows a failure without a tap disarms the retry. The listener's false return deserves a check as well, since returning true would stop Glide from showing the error icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs, one image per row, loaded with Glide using the same drawable as
- * placeholder and error image. setDescriptions swaps in a new list and redraws every row.
+ * Shows a list of image URLs, one image per row, loaded with Glide. An image that fails to load
+ * shows a retry icon instead of the loading placeholder, and tapping it loads that image again.
+ * setDescriptions swaps in a new list and redraws every row.
  */
 package com.brarino.ren.ui.goods.detail;
 
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brarino.ren.R;
 
 import java.util.List;
@@ -46,15 +51,8 @@
 
     @Override
     public void onBindViewHolder(GoodsDetailDescViewHolder holder, int position) {
-        // The string at this position is passed to Glide unchanged as the image source. Glide
-        // places the result into the recycled holder's ImageView.
-        String descImage = descriptions.get(position);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.glide_loading)
-                .error(R.drawable.glide_loading);
-        RequestBuilder<Drawable> request = Glide.with(context).load(descImage);
-        request.apply(options);
-        request.into(holder.ivGoodsDetailDescPic);
+        // The string at this position is passed to Glide unchanged as the image source.
+        loadDescImage(holder, descriptions.get(position));
     }
 
     /**
@@ -70,6 +68,38 @@
         return descriptions.size();
     }
 
+    /**
+     * Loads the image into the holder's ImageView. Once the load has failed, a tap on the
+     * ImageView starts it again.
+     */
+    private void loadDescImage(GoodsDetailDescViewHolder holder, String descImage) {
+        // Glide may report a failure before into returns, so a leftover retry is cleared first.
+        holder.disableRetry();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.glide_loading)
+                .error(android.R.drawable.ic_menu_rotate);
+        RequestBuilder<Drawable> request = Glide.with(context).load(descImage);
+        request.apply(options);
+        // Both callbacks return false so that Glide still displays the result itself.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.enableRetry(v -> loadDescImage(holder, descImage));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without a tap.
+                holder.disableRetry();
+                return false;
+            }
+        });
+        request.into(holder.ivGoodsDetailDescPic);
+    }
+
     static class GoodsDetailDescViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_detail_desc_pic)
         ImageView ivGoodsDetailDescPic;
@@ -79,5 +109,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void enableRetry(View.OnClickListener listener) {
+            ivGoodsDetailDescPic.setOnClickListener(listener);
+        }
+
+        void disableRetry() {
+            ivGoodsDetailDescPic.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            ivGoodsDetailDescPic.setClickable(false);
+        }
+
     };
 }
